Once a CompassButton is built, callers can change its label and its enabled state, but not its style, icon or capitals. A screen whose button switches meaning, for example from turning something off to turning it on, has to build a new button and swap it in. Please let callers read and set `style`, `caps` and `iconResource` on an existing button, with the result showing at once. A disabled button that gets a new style must keep looking disabled, and must show the new style when it is enabled again. Newly built buttons should look as they do now.

The button takes its style, icon and capitals at construction and offers no way to change them afterwards. `style` is a private `val`, `iconResource` is a private `var`, and `caps` is only a constructor argument that `init` copies to the label. The label can be replaced through `text`, and `buttonEnabled` can be switched at any time. So a caller can change what the button says and whether it is active, but not how it presents itself.

That matters for a button whose meaning changes while the screen is open. `NotificationsSettingsActivity` holds a `disableButton` that it creates in code through the constructor, and a button of that sort is a natural candidate for flipping between two roles. Today such a flip can change the wording, but the colours stay those of the original style. The only alternative is to construct a second `CompassButton` and exchange the views, which probably also means attaching the listener and layout parameters again.

The icon is the easiest part. `iconResource` already has a setter, and its comment says that null clears the icon with resource 0. `init` relies on that setter to show the first icon, so the path works after inflation. Removing `private` is enough, and the comment should then tell callers what they can assign. The initializer stays as `iconSrc`, and `init` still assigns `iconResourceId ?: iconSrc`, so reading the property after construction gives the icon that was actually chosen, including one from XML.

Capitals need a property of their own. I name it `caps`, like the constructor parameter, and initialise it from that parameter. An initializer writes only the backing field, so nothing touches the label before the layout is inflated. The existing `buttonTextView.isAllCaps = caps` in `init` reads the constructor parameter, which holds the same value, so it can stay as it is. Later assignments go through the setter and update `isAllCaps` on the same label.

Style is where care is needed, because two places currently turn a style into colours. The `buttonEnabled` setter picks either the style's tint and text colour or the disabled pair, while `init` writes the style's colours directly and also sets the text size. If a style setter copied the lines from `init`, it would paint enabled colours on a button that is disabled. The button would then look active while `view.isEnabled` is still false.

I therefore want one function, `applyColors`, that reads both `style` and `buttonEnabled` and decides the tint and the text colour. The `buttonEnabled` setter calls it after storing the new value, so it sees the right state. A second function, `applyStyle`, calls `applyColors` and then sets the text size. The style setter and `init` both use `applyStyle`. I keep the size out of `applyColors` because switching the enabled state does not touch the text size today, and there is no reason for it to start.

Take a button built with `CompassButtonStyle.PRIMARY`, disabled, and then given some other style S. Under the present lines the last step is impossible from outside, because `style` is private and cannot be reassigned. Under the new lines, setting S stores it, `applyColors` finds `buttonEnabled` false and uses `ColorPalette.disabledColor()` and `ColorPalette.disabledTextColor()`, and the label takes the text size of S. Setting `buttonEnabled = true` afterwards applies `ButtonStyles.tintColor(S)` and `ButtonStyles.textColor(S)`, not the colours of PRIMARY.

For a plain construction the outcome stays the same. `buttonEnabled` starts as true, and its initializer runs before `init`, so `applyStyle` takes the enabled branch and produces the same tint, text colour and text size that `init` writes by hand now. The root's background colour is then set after the text colour and size instead of before them, but these calls act on separate properties, so the order between them has no effect on the result.

The root background deserves a separate look. `init` sets `view.backgroundColor` from the style, but its last statement assigns `compass_button_background` as the background resource. Since `inflate` returns this layout itself, both statements act on the same view, and the drawable replaces the colour. If the style setter set `backgroundColor` again, it would remove that drawable and the button would change appearance in a way no newly built button does. So `applyStyle` leaves the root alone, and comments record why.

I considered a single method that takes style, icon and capitals together. It would need a way to distinguish an icon left unchanged from an icon cleared with null, and it would not match the class, which already exposes `text` and `buttonEnabled` as properties. Separate properties avoid that ambiguity, and a caller who wants to change several things can set them one after another. Each setter updates only its own part, so the order of the assignments does not affect the final look.

Existing callers should be unaffected. The constructor keeps its parameters, names, order and defaults, so the construction of `disableButton` compiles as before. Widening `style` and `iconResource` from private adds access without taking any away. The precedence also holds, since the initializer is still `attributeStyle ?: style ?: CompassButtonStyle.PRIMARY`. A style assigned later simply replaces the result of that choice. None of this is saved across recreation of the activity, so a screen that changes the style would have to set it again, just as with a changed label.

A test should first pin down the disabled case: disable a button, change its style, and check that the tint and text colour are still the disabled ones while the text size is that of the new style. Enabling it should then give the new style's colours. A companion case should change the style of an enabled button and expect the same colours and size as a button constructed with that style. It should also check that the root background is still the drawable.

Two smaller checks complete the set. Setting `caps` to true and back to false should switch the label's capitals without altering its text. Assigning an icon resource and then null should show the icon and clear it again, with `iconResource` returning null at the end. The header comment also needs a sentence on the properties that can change after construction, since it currently describes only how the values are chosen at the start.

@@ -2,9 +2,10 @@
  * Builds a styled button as a ConstraintLayout that inflates R.layout.compass_button into itself,
  * then labels, colours and sizes its inner views. The label, style and icon come from XML
  * attributes first and constructor arguments second, and PRIMARY is the last fallback for style.
- * ButtonStyles maps the chosen style to colours and text size. Property initializers run top to
- * bottom before init, so the attribute reads and the inflation must stay above the lazy view
- * lookups and the init block.
+ * ButtonStyles maps the chosen style to colours and text size. The style, capitals and icon can
+ * also be changed after construction through their properties, which update the inner views in
+ * place. Property initializers run top to bottom before init, so the attribute reads and the
+ * inflation must stay above the lazy view lookups and the init block.
  */
 package com.cydevex.uilibrary.views
 
@@ -37,6 +38,16 @@
             field = value
             // Null leaves the current label as it is, and this property never updates buttonText.
             value?.let { buttonTextView.text = it }
+        }
+
+    /**
+     * Whether the label is shown in capitals. The text itself is not altered, so setting this back
+     * to false shows the label as it was given.
+     */
+    var caps: Boolean = caps
+        set(value) {
+            field = value
+            buttonTextView.isAllCaps = value
         }
 
     /**
@@ -76,7 +87,15 @@
             buttonTextView.text = value
         }
 
-    private val style: CompassButtonStyle = attributeStyle ?: style ?: CompassButtonStyle.PRIMARY
+    /**
+     * Setting this restyles the existing button. A disabled button keeps the disabled colours and
+     * shows the colours of the new style once buttonEnabled is set to true again.
+     */
+    var style: CompassButtonStyle = attributeStyle ?: style ?: CompassButtonStyle.PRIMARY
+        set(value) {
+            field = value
+            applyStyle()
+        }
 
     /**
      * Because this is the root and is attached, inflate returns this layout itself.
@@ -94,10 +113,13 @@
     }
 
     /**
+     * Drawable resource of the icon. Setting it replaces the icon, and null clears the icon with
+     * resource 0.
+     *
      * The initializer sets the backing field without running the setter, so init assigns it again
-     * to show the icon; null clears the icon with resource 0.
+     * to show the icon.
      */
-    private var iconResource: Int? = iconSrc
+    var iconResource: Int? = iconSrc
         set(value) {
             field = value
             if (field != null) {
@@ -107,25 +129,46 @@
             }
         }
 
+    /**
+     * Switches between the colours of the current style and the disabled colours.
+     */
     var buttonEnabled: Boolean = true
         set(value) {
             field = value
-            backgroundView.backgroundTintList = ColorStateList.valueOf(if (field) ButtonStyles.tintColor(style) else ColorPalette.disabledColor())
-            buttonTextView.textColor = if (field) ButtonStyles.textColor(style) else ColorPalette.disabledTextColor()
+            applyColors()
             view.isEnabled = field
         }
 
     init {
         buttonTextView.isAllCaps = caps
         buttonTextView.text = this.buttonText
-        // buttonEnabled starts as true without running its setter, so these lines apply the
-        // enabled colours directly.
-        backgroundView.backgroundTintList = ColorStateList.valueOf(ButtonStyles.tintColor(this.style))
+        // Neither style nor buttonEnabled has run its setter yet, so the style is applied here;
+        // buttonEnabled starts as true, which gives the enabled colours.
+        applyStyle()
         view.backgroundColor = ButtonStyles.backgroundColor(this.style)
-        buttonTextView.textColor = ButtonStyles.textColor(this.style)
-        buttonTextView.setTextSize(ButtonStyles.textSize(this.style))
         iconResource = iconResourceId ?: iconSrc
+        // This replaces the background colour set above, so the root has the same background in
+        // every style.
         backgroundResource = R.drawable.compass_button_background
     }
 
+    /**
+     * Applies the colours and text size of the current style to the inner views. The background of
+     * the root is left alone, because setting a colour on it would remove the drawable from init.
+     */
+    private fun applyStyle() {
+        applyColors()
+        buttonTextView.setTextSize(ButtonStyles.textSize(style))
+    }
+
+    /**
+     * Colours the inner views for the current style, or with the disabled colours while
+     * buttonEnabled is false.
+     */
+    private fun applyColors() {
+        val tintColor = if (buttonEnabled) ButtonStyles.tintColor(style) else ColorPalette.disabledColor()
+        backgroundView.backgroundTintList = ColorStateList.valueOf(tintColor)
+        buttonTextView.textColor = if (buttonEnabled) ButtonStyles.textColor(style) else ColorPalette.disabledTextColor()
+    }
+
 }
